The requestPermission bridge call handles only one permission type per call. A page that needs several permissions has to chain calls and show one rationale dialog per type. On success it also reports the status recorded before the system prompt, which is always 2, not the status the permission has afterwards.

The call should accept either a single type or a list of types with one shared rationale and one dialog. On success it should report each type's status as it stands after the request. A single-type call must keep working, and its top-level "status" should remain.

Today checkParams reads exactly one "type" and one "rationale" from the ReadableMap. It writes them into the instance's params and clears the instance-level statusMap. checkPermissions then resolves that one type, records its status in statusMap and queues it for a request only if the status is 2. When the user taps the dialog button and the system reports no denials, onGranted reads the first entry of statusMap and returns its value as "status". The comment there says it plainly: the value is the status from before the request. Because only status 2 reaches the request, every successful call answers 2, so JavaScript learns nothing from the success payload that it did not know before asking.

Several things come from this design. The request loop already iterates over params.permissions and collects a Set of types to request, so the code is built for many types. The parsing is the only thing that restricts it to one. The result is built from a shared LinkedHashMap field that is cleared by checkParams, refilled by checkPermissions and read later on the UI thread and inside the listener. The header comment admits this state crosses threads. There is also a quieter flaw in checkParams. Both getString calls run before the clear. If "rationale" is missing and getString throws, the exception is swallowed and the previous call's params survive, so isValid can answer for stale data.

I want a call to accept an optional "types" array next to the existing "type". When "types" is present and not null, its string entries are used in order. Empty strings and repeats are dropped, and entries that are not strings are skipped. Otherwise "type" is read exactly as before, including a null value, which then goes through resolvePermission like today. One rationale covers the whole request, and one dialog asks for every type whose status is 2.

For the result, I re-query PermissionUtils.getPermissionStatus for each requested type after the system reports no denials. The top-level "status" keeps its key and now carries the first type's fresh status. A new "statuses" map holds one entry per type, keyed by the type string exactly as JavaScript sent it. Keying by the caller's string, not the resolved permission, matches what the old statusMap comment promised. It also lets JavaScript look up its own values without knowing how PermissionUtils resolves them.

I replace the shared statusMap with per-call state instead of guarding it. Parsing goes into a fresh Params object through a static Params.from, and checkParams just assigns that object to the field. execute parses its own Params, stores it in the field so checkParams-style readers still see the latest one, and hands that exact object to the background task. checkPermissions gets a private overload that takes the Params. The loop builds a local LinkedHashMap from the caller's type to the resolved permission. The dialog and the listener receive that map and the Params through the lambda, so nothing they read can be overwritten by a later call. The public checkPermissions(Callback) stays and delegates with the field. The params field drops final and becomes volatile, because checkParams now replaces the object instead of mutating it.

I considered keeping the recorded statuses and only widening the parser. That would still return the pre-request value. For a multi-type call it would report 1 for types already granted and 2 for freshly granted ones, which is misleading. I also considered synchronising on the shared map. That keeps state shared across calls for no benefit, since every piece of state belongs to one call. The local map makes the old statusMap pointless, so I drop the field and its javadoc instead of keeping a second copy.

Error paths stay as they are. Any type that resolves to "unknown" ends the call with -10008 "无效权限" before a dialog, even when it is one of several. If no type has status 2, the call still ends with -10008 "无有效权限". So a request where every type is already in status 1 keeps its current error. A missing activity still gives -30001 "当前页面已销毁", and a finishing or destroyed activity still returns silently. Any denial, partial or total, still gives -30001 "权限申请失败". A null map or invalid params still give -10004 "参数为空". Parsing now starts from an empty Params on every call, so a missing rationale always makes the call invalid and never reuses the previous call's data.

Take a single "camera" type whose status is 2, and the user grants it. Under the present lines the success payload is {status: 2}. Under the new lines both the top-level "status" and "statuses.camera" carry whatever getPermissionStatus returns after the grant. Judging by the existing comment that treats status 1 as needing no request, that is probably 1.

Now take "types": ["camera", "location"] where camera has status 1 and location has status 2. Under the present lines "types" is ignored. getString("type") throws, the exception is swallowed, and the outcome depends on leftovers from the previous call. Under the new lines only location goes to the system request. After a grant the payload has "status" equal to camera's re-queried status, because camera comes first, and "statuses" with an entry for each of the two types.

Re-querying happens inside the listener callback, likely on the UI thread. The original code called getPermissionStatus from the background thread, and it is probably a cheap read that is safe on either thread. That is worth confirming in PermissionUtils. The method that builds the result also starts firstStatus at -1. That value can never reach JavaScript, because the map is non-empty whenever a request is made: at least one type had status 2.

Types map cleanly onto the ReadableMap API. hasKey and isNull guard the "types" lookup. getArray, size, getType and getString read the entries. ReadableType.String filters them. That needs imports for ReadableArray and ReadableType. Arguments.createMap, putInt and putMap build the nested result.

Several comments would become false. The header comment has to describe one or more types, the re-queried result and per-call state instead of a shared statusMap. The execute comment should say the background task keeps its own parsed object. The onGranted comment about returning 2 goes away with the code it explained. The Params javadoc should say it holds one call's parsed arguments. The comment inside the loop about a single type with status 1 ending in -10008 stays true, so it stays.

A test should pin several cases. A plain "type" call still validates and still returns a top-level "status". A "types" array with duplicates, an empty string and a number yields just the distinct non-empty strings, in order. A missing rationale is invalid even right after a valid call. After a mocked grant, "status" and "statuses" carry the re-queried values, not 2. An unknown type anywhere in the list ends the call with -10008.

@@ -1,9 +1,11 @@
 /*
- * Implements the "requestPermission" bridge call. It takes one permission type and a rationale,
- * resolves the type through PermissionUtils, and records its status. When that status is 2, it
- * shows a dialog with the rationale whose button starts the system permission request. checkParams
- * fills the instance's params and resets statusMap, so it must run before checkPermissions. That
- * state is then read from a background thread, the UI thread and the permission listener.
+ * Implements the "requestPermission" bridge call. It takes one permission type ("type") or several
+ * ("types") and a rationale, resolves every type through PermissionUtils, and reads its status.
+ * When at least one status is 2, it shows a dialog with the rationale whose button starts the
+ * system permission request for those types. After a successful request each type's status is
+ * queried again and reported. Every call works on its own parsed params and its own map of
+ * resolved types, which the background thread, the UI thread and the permission listener receive
+ * directly instead of reading shared instance state.
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -24,7 +26,9 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -38,12 +42,6 @@
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
 public class RequestPermissionApi implements ICHDNativeApiInfo {
-    /**
-     * Keyed by the type string exactly as JavaScript sent it. Insertion order makes the first
-     * entry the first requested type, which is the value onGranted reports.
-     */
-    private final Map<String, Integer> statusMap = new LinkedHashMap<>();
-
     ReactApplicationContext reactContext;
 
     public RequestPermissionApi(ReactApplicationContext rc) {
@@ -55,21 +53,16 @@
 
     @Override
     public boolean checkParams(ReadableMap map) {
-        try {
-            String type = map.getString("type");
-            String rationale = map.getString("rationale");
-            params.permissions.clear();
-            statusMap.clear();
-            params.permissions.add(type);
-            params.rationale = rationale;
-        } catch (Exception e) {
-            // pass
-        }
-
-        return params.isValid();
-    }
-
-    private final Params params = new Params();
+        Params parsed = Params.from(map);
+        params = parsed;
+        return parsed.isValid();
+    }
+
+    /**
+     * The params parsed by the latest checkParams or execute call. Each call replaces the object
+     * instead of changing it, so a running request keeps reading its own copy.
+     */
+    private volatile Params params = new Params();
 
     @Override
     public ICHDNativeApiInfo withContext(ReactApplicationContext reactContext) {
@@ -79,14 +72,17 @@
 
     @Override
     public void execute(final ReadableMap readableMap, final Callback callback) {
-        // checkParams fills params here, and the background task started below reads them.
-        if (readableMap == null || !checkParams(readableMap)) {
+        // The arguments are parsed into a fresh Params object; the background task keeps that
+        // object, so a later call cannot change what this request reads.
+        final Params request = readableMap == null ? null : Params.from(readableMap);
+        if (request == null || !request.isValid()) {
             GrnApiResponse.invokeError(callback, -10004, "参数为空");
             return;
         }
+        params = request;
 
         // 调用线程
-        NativeApiThreadTransformer.getInstance().runInBackground(() -> startRequest(callback));
+        NativeApiThreadTransformer.getInstance().runInBackground(() -> startRequest(request, callback));
     }
 
     @Override
@@ -99,14 +95,22 @@
         return "requestPermission";
     }
 
-    private void startRequest(Callback callback) {
-        checkPermissions(callback);
+    private void startRequest(Params request, Callback callback) {
+        checkPermissions(request, callback);
+    }
+
+    /**
+     * Checks the params last filled by checkParams. Runs on the calling thread; only the dialog is
+     * posted to the UI thread.
+     */
+    public void checkPermissions(Callback callback) {
+        checkPermissions(params, callback);
     }
 
     /**
      * Runs on the background thread; only the dialog is posted to the UI thread.
      */
-    public void checkPermissions(Callback callback) {
+    private void checkPermissions(Params request, Callback callback) {
         Activity activity = reactContext.getCurrentActivity();
         if (activity == null) {
             GrnApiResponse.invokeError(callback, -30001, "当前页面已销毁");
@@ -114,7 +118,10 @@
         }
 
         Set<String> requestPermissions = new HashSet<>();
-        for (String permission : params.permissions) {
+        // Keyed by the type string exactly as JavaScript sent it, in request order, with the
+        // resolved permission type as value; the result is built from it after the request.
+        Map<String, String> resolvedMap = new LinkedHashMap<>();
+        for (String permission : request.permissions) {
             // 获取权限类型
             String pt = PermissionUtils.resolvePermission(activity, permission);
             // "unknown" means the type could not be resolved, and the call ends with -10008 before
@@ -132,7 +139,7 @@
             if (status == 2) {
                 requestPermissions.add(pt);
             }
-            statusMap.put(permission, status);
+            resolvedMap.put(permission, pt);
         }
 
         if (requestPermissions.isEmpty()) {
@@ -148,26 +155,21 @@
 
         activity.runOnUiThread(() -> new SimpleDialog.Builder(activity, true)
                 .setTitle("提示")
-                .setMessage(params.rationale)
-                .setOneButtonListener(v -> requestPermissions(activity, requestPermissions, callback, v))
+                .setMessage(request.rationale)
+                .setOneButtonListener(v -> requestPermissions(activity, requestPermissions, resolvedMap, callback, v))
                 .create()
                 .show());
     }
 
-    private void requestPermissions(Activity activity, Set<String> res, Callback callback, View v) {
+    private void requestPermissions(Activity activity, Set<String> res, Map<String, String> resolvedMap,
+                                    Callback callback, View v) {
         // The current activity must be a FragmentActivity; otherwise this cast throws.
         PermissionRequestManager.getInstance().requestPermissions((FragmentActivity) activity, res.toArray(new String[0]),
                 new PermissionRequestManager.RequestPermissionListener() {
                     @Override
                     public void onGranted(@NonNull String[] reqPermissions, List<String> granted, List<String> denied) {
                         if (EmptyUtil.isEmpty(denied)) {
-                            // Reports the status recorded before the request instead of querying
-                            // it again. Through execute there is one type per call, and only
-                            // status 2 reaches the request, so 2 is the value returned.
-                            Map.Entry<String, Integer> map = statusMap.entrySet().iterator().next();
-                            WritableMap resultMap = Arguments.createMap();
-                            resultMap.putInt("status", map.getValue());
-                            GrnApiResponse.invokeSuccessWithData(callback, resultMap);
+                            GrnApiResponse.invokeSuccessWithData(callback, buildResult(activity, resolvedMap));
                         } else {
                             showError();
                         }
@@ -185,13 +187,64 @@
     }
 
     /**
-     * Holds the permission list and the rationale text written by checkParams and read by
-     * checkPermissions.
+     * Queries every type of the call again after the system request. "status" holds the first
+     * type's current status, "statuses" holds one entry per type keyed by the type string exactly
+     * as JavaScript sent it.
+     */
+    private static WritableMap buildResult(Activity activity, Map<String, String> resolvedMap) {
+        WritableMap statuses = Arguments.createMap();
+        int firstStatus = -1;
+        boolean first = true;
+        for (Map.Entry<String, String> entry : resolvedMap.entrySet()) {
+            int status = PermissionUtils.getPermissionStatus(activity, entry.getValue());
+            if (first) {
+                firstStatus = status;
+                first = false;
+            }
+            statuses.putInt(entry.getKey(), status);
+        }
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putInt("status", firstStatus);
+        resultMap.putMap("statuses", statuses);
+        return resultMap;
+    }
+
+    /**
+     * Holds the permission list and the rationale text parsed from one call's arguments.
      */
     private static class Params {
         public ArrayList<String> permissions = new ArrayList<>();
         public String rationale;
 
+        /**
+         * Reads "types" when it is present and not null, keeping its non-empty strings in order
+         * without repeats; otherwise reads the single "type". Always starts from empty params, so
+         * a failed read never leaves data from an earlier call behind.
+         */
+        static Params from(ReadableMap map) {
+            Params result = new Params();
+            try {
+                if (map.hasKey("types") && !map.isNull("types")) {
+                    ReadableArray types = map.getArray("types");
+                    for (int i = 0; types != null && i < types.size(); i++) {
+                        if (types.getType(i) != ReadableType.String) {
+                            continue;
+                        }
+                        String type = types.getString(i);
+                        if (!TextUtils.isEmpty(type) && !result.permissions.contains(type)) {
+                            result.permissions.add(type);
+                        }
+                    }
+                } else {
+                    result.permissions.add(map.getString("type"));
+                }
+                result.rationale = map.getString("rationale");
+            } catch (Exception e) {
+                // pass
+            }
+            return result;
+        }
+
         public boolean isValid() {
             return !permissions.isEmpty() && !TextUtils.isEmpty(rationale);
         }
